Scrolling the collection exchange list does the same styling work for every row that comes into view. Each bind fetches a background drawable and a text colour and applies them with the divider visibility, even when the recycled row already has exactly that look. Binding should only do work that really differs from item to item, so that scrolling stays light. Rows must look the same as today for every `selected` value, including after a row's selection changes, and clicks must behave as before. Slightly more work at the moment a selection flips is acceptable.

Binding is the hot path here, since it runs for every row that scrolls in. Besides loading the image, setting the title and installing the click listener, it branches on `vo.selected` and restyles the row: `ViewUtils.getDrawable` for the background, a colour lookup through `App.context.getResources()`, `setTextColor`, `setBackground` and `setVisibility`. The image, title and listener really do vary per item. The styling has only two possible outcomes, yet it is redone in full each time, because a recycled row may have last shown an item of the other kind.

Two looks that depend on a single test are what RecyclerView view types are for. If the adapter reports one type for a `selected` value of 0 and another for anything else, the recycler only hands a holder to items of its own kind. The look can then be applied once, in `onCreateViewHolder`, right after the bottom radius that is already set there for the same reason. Binding keeps the image, the title and the listener.

I considered keeping the two drawables in fields and still assigning them on each bind. That saves the lookup but not the setters, and one Drawable instance attached to several views shares its bounds and callback, which is a known source of drawing faults. Another option is to remember on each holder which look it last received and skip the styling when it matches. That needs extra state that must stay in step with the views, whereas the view type is state RecyclerView already maintains. With types, each holder still gets its own drawable from `ViewUtils.getDrawable`, just as a bind obtains one now.

Take an item with `selected` 0 that lands on a row whose previous item also had 0. Today the bind fetches `demo_black_20_alpha` and the white colour again, sets both, and sets the divider to `INVISIBLE` once more, with no visible result. With the new lines `getItemViewType` returns 0, the row comes from the holders of that type, and the bind touches only image, title and listener. An item with `selected` 1 gives type 1, so it gets a holder created with `demo_title` text, the tab item background and a visible divider. A value of 2 or -1 also gives type 1, which matches the present `else` branch.

The case to watch is a selection that changes while the row is on screen. `CellClickListener` records `lastPosition` and picks up the adapter's listener, and the screens behind it probably alter `selected` and then notify the adapter. On such a notification RecyclerView asks for the type again, finds that it differs, and uses a holder of the other type. The row ends up with the right look, but through another holder instead of a restyled one, and the first few flips may inflate a layout. A tap is rare next to the binds of a scroll, so I accept that cost. Changing `selected` without notifying does not refresh a visible row today either.

The listener stays as it is. It captures `position` and `vo`, so it has to be replaced on every bind; reusing it would report the wrong item after recycling. The public fields `lastPosition` and `listener` keep their names and defaults, so the fragment and the activity that assign `listener` need no change. One thing still has to be checked: that `BindingAdapter` does not already give view types a meaning of its own. It probably does not, because `onCreateViewHolder` ignores `viewType` today.

The class comment says everything that depends on the item is set in `onBindViewHolder`. That stops being true, so it has to explain the split, and the comment about both branches goes away with the branches.

A test should pin the type for `selected` values 0, 1 and one other non-zero value, and check background, text colour and divider on a holder created for each type. It should also flip an item from 0 to 1, notify, and confirm that the row shows the second look, and that a click still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows for CheckInCelllModel items, each with an image, a bottom button and a
  * divider. Holders are created once per recycled view and rebound as items scroll. Shared styling
- * is therefore set in onCreateViewHolder, and everything that depends on the item is set in
- * onBindViewHolder.
+ * is therefore set in onCreateViewHolder. So is the look that follows from an item's selected
+ * value: each of the two looks has its own view type, so a holder never has to change its look.
+ * Everything else that depends on the item is set in onBindViewHolder.
  */
 package app.adapter2;
 
@@ -25,8 +26,18 @@
 import util.ViewUtils;
 
 public final class CollectionExchangeAdapter extends BindingAdapter<CheckInCelllModel> {
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public int lastPosition = -1;
     public OnItemClickListener listener;
+
+    // Keeps rows of the two looks apart when they are recycled. A selected value of 0 is one look,
+    // any other value is the other.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).selected == 0 ? VIEW_TYPE_UNSELECTED : VIEW_TYPE_SELECTED;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +50,18 @@
         // Set once per holder because it does not depend on the item, so rebinding never changes
         // it.
         binding.bottomButton.iconView.setRadiusBottom(100);
+        // Also set once per holder, because the view type fixes the look. Unselected rows get
+        // demo_black_20_alpha, white text and a hidden divider. Selected rows get demo_title
+        // text, the tab item background and a visible divider.
+        if (viewType == VIEW_TYPE_UNSELECTED) {
+            binding.bottomButton.iconView.setBackground(ViewUtils.getDrawable(R.drawable.demo_black_20_alpha));
+            binding.bottomButton.labelView.setTextColor(App.context.getResources().getColor(R.color.white));
+            binding.divider.setVisibility(View.INVISIBLE);
+        } else {
+            binding.bottomButton.iconView.setBackground(ViewUtils.getDrawable(R.drawable.demo_tab_layout_home_item_view_bg));
+            binding.bottomButton.labelView.setTextColor(App.context.getResources().getColor(R.color.demo_title));
+            binding.divider.setVisibility(View.VISIBLE);
+        }
         return new CollectionExchangeViewHolder(binding);
     }
 
@@ -51,19 +74,7 @@
             CheckInCelllModel vo = items.get(position);
             ViewUtils.loadImage(vh.binding.borderImage.mainImage, vo.image);
             vh.binding.bottomButton.labelView.setText(vo.title);
-            // Both branches set the background, the text colour and the divider, so a recycled row
-            // never keeps the previous item's look. A selected value of 0 gets
-            // demo_black_20_alpha, white text and a hidden divider. Any other value gets
-            // demo_title text, the tab item background and a visible divider.
-            if (vo.selected == 0) {
-                vh.binding.bottomButton.iconView.setBackground(ViewUtils.getDrawable(R.drawable.demo_black_20_alpha));
-                vh.binding.bottomButton.labelView.setTextColor(App.context.getResources().getColor(R.color.white));
-                vh.binding.divider.setVisibility(View.INVISIBLE);
-            } else {
-                vh.binding.bottomButton.labelView.setTextColor(App.context.getResources().getColor(R.color.demo_title));
-                vh.binding.divider.setVisibility(View.VISIBLE);
-                vh.binding.bottomButton.iconView.setBackground(ViewUtils.getDrawable(R.drawable.demo_tab_layout_home_item_view_bg));
-            }
+            // The look for vo.selected is already on the holder, see getItemViewType.
             // Replaced on each bind; passes 2 where CheckInAdapter passes 1.
             vh.itemView.setOnClickListener(new CellClickListener(this, position, vo, 2));
         }
